Merging a custom home layout always splits each flat order into page and position using the fixed app-per-page constant. A custom layout made for a home grid with a different page size lands on the wrong pages and positions. Callers building the data should be able to state the page size. When they don't, today's default stays, and a size of zero or less should be refused.

Today `createAppModel` turns a non-hotseat `CustomHomeAppModel` into a page and position through two private static helpers, `getPageNo` and `getPositionNo`. They divide and take the remainder of the order by `AppConstant.APPS_COUNT_PER_PAGE`. The divisor is hard-wired. Every subclass that calls `createAppModel` or `retrieveAddedApps` inherits that one grid size, whatever layout the custom entries were authored against. Hotseat entries are unaffected, because they keep their order as the position on page -99.

I want the page size to be an input of the merge, not a constant. The natural place is the existing Builder. It already collects every other input, and the constructor copies them into protected fields before calling `makeData`. I add an `mAppsPerPage` field to the Builder, initialised to `AppConstant.APPS_COUNT_PER_PAGE`, and a `setAppsPerPage` setter that returns the Builder like the others. The constructor copies the value into a protected `mAppsPerPage` field on the data object. The two helpers stop being static and divide by that field.

I considered passing the page size as a parameter to `createAppModel`. That would force every subclass to change, and the value is fixed for the whole merge anyway, so a field is cleaner. Subclasses can also read `mAppsPerPage` if they place apps themselves.

Ordering matters here. `makeData` runs inside the base constructor, and `createAppModel` probably runs from it through `retrieveAddedApps`, as the updated-data subclass does. So the assignment of `mAppsPerPage` must come before the `makeData()` call. Otherwise the helpers would divide by zero. Because the field lives in the base class and is assigned in the constructor body, the subclass-initialiser caveat in the constructor comment does not apply to it. A page size of zero or below would make the division throw or produce nonsense pages. The setter therefore rejects it with an `IllegalArgumentException` when it is called rather than deep inside `makeData`. Callers that never call the setter keep the constant and get exactly today's results. Nothing in the uses needs to change.

As an example, take an entry with order 25 that is not in the hotseat. With the default, and the 12 per page used in the existing comment, it gives page 2, position 1, as now. With `setAppsPerPage(20)` the same entry gives page 1, position 5. A hotseat entry with order 3 stays at page -99, position 3 under either setting. A test should pin down four things: the default split still matches today's, a custom size changes both page and position, hotseat entries ignore the size, and `setAppsPerPage(0)` throws. It should also check that a subclass's `makeData` already sees the custom size during construction.

@@ -24,6 +24,7 @@
     protected List<CustomHomeAppModel> mCurrCustomApps;
     protected List<CustomHomeAppModel> mPrevCustomApps;
     protected List<String> mStubApps;
+    protected int mAppsPerPage;
 
     /**
      * makeData runs before subclass field initialisers, so any subclass field it assigns must have
@@ -35,6 +36,7 @@
         mCurrCustomApps = builder.mNewCustomApps;
         mStubApps = builder.mStubApps;
         mPrevCustomApps = builder.mOldCustomApps;
+        mAppsPerPage = builder.mAppsPerPage;
 
         makeData();
     }
@@ -51,6 +53,19 @@
         private List<CustomHomeAppModel> mNewCustomApps = new ArrayList<>();
         private List<String> mStubApps = new ArrayList<>();
         private List<CustomHomeAppModel> mOldCustomApps = new ArrayList<>();
+        private int mAppsPerPage = AppConstant.APPS_COUNT_PER_PAGE;
+
+        /**
+         * Sets how many apps fit on one home page when an order is split into page and position.
+         * Defaults to AppConstant.APPS_COUNT_PER_PAGE.
+         */
+        public Builder setAppsPerPage(int appsPerPage) {
+            if (appsPerPage <= 0) {
+                throw new IllegalArgumentException("appsPerPage must be positive: " + appsPerPage);
+            }
+            mAppsPerPage = appsPerPage;
+            return this;
+        }
 
         public Builder setHomeApps(List<AppModel> homeApps) {
             mHomeApps = homeApps;
@@ -82,14 +97,14 @@
 
     /**
      * Splits a flat order into page and position; for example, with 12 apps per page, order 25
-     * gives page 2, position 1.
+     * gives page 2, position 1. The page size comes from the builder.
      */
-    private static int getPageNo(int order) {
-        return order / AppConstant.APPS_COUNT_PER_PAGE;
+    private int getPageNo(int order) {
+        return order / mAppsPerPage;
     }
 
-    private static int getPositionNo(int order) {
-        return order % AppConstant.APPS_COUNT_PER_PAGE;
+    private int getPositionNo(int order) {
+        return order % mAppsPerPage;
     }
 
     /**
